The cutout drawable pays the full masking cost on every frame, even when no cutout is set. That is the usual state of an outlined text field with no floating label. Each draw either saves an offscreen layer the size of the whole canvas or forces the host view onto a hardware layer. It then issues a DST_OUT rect draw that erases nothing. When the cutout is empty, the drawable should draw the shape directly with no layer and no masking pass. When a cutout is set, the output should stay exactly as it is today.

Every call to draw runs the same sequence today. It calls prepareCanvas, then super.draw, then canvas.drawRect with the cutout paint, then restoreCanvas. prepareCanvas does one of two things depending on the callback. If the callback is a View, it switches that view to LAYER_TYPE_HARDWARE when it is not on one already. Otherwise it calls saveLayer, which allocates an offscreen layer covering 0, 0, canvas.getWidth(), canvas.getHeight(). restoreCanvas then checks the callback again and restores to saveCount when it is not a view. Nothing in this path checks whether there is anything to cut out.

Offscreen compositing exists only to make the DST_OUT xfermode on cutoutPaint punch a transparent hole through the freshly drawn shape. That matters only when the cutout rect encloses some area. hasCutout already expresses this as not bounds.isEmpty(). clearBounds sets the rect to 0, 0, 0, 0, which RectF.isEmpty reports as empty because left is not less than right. With an empty rect, drawRect with DST_OUT changes no pixel, so the layer and the extra draw cost something and produce nothing.

The cost shows up in two ways. With a non-view callback, each frame allocates and composites a layer as large as the full canvas. That is one of the more expensive canvas operations, and here it sits on the draw path of a background that may redraw on every focus change, ripple or text change. With a view callback, the first draw pins the host view to a hardware layer for good. That holds a GPU texture for the view even though the cutout may never be set.

The fix is an early exit at the top of draw. If hasCutout returns false, it calls super.draw(canvas) and returns. It never touches the layer machinery and never issues the cutout drawRect. This reuses the check the class already exposes, so the two cannot disagree about what counts as a cutout.

I also considered shrinking the saved layer to the drawable's own getBounds() instead of the full canvas size. It looks tempting, but MaterialShapeDrawable can draw compat shadows outside its bounds. Clipping the layer to the bounds could cut those shadows off, so that would change output. For the same reason I don't skip the layer when the cutout merely fails to intersect the drawable bounds, because the cutout could still overlap a shadow that extends past them. The empty-cutout case is the only one where skipping the layer is provably invisible.

The second improvement is smaller but sits on the same path. prepareCanvas and restoreCanvas each call getCallback and run the instanceof View test, so the decision is made twice per frame. If the callback were ever swapped between the two calls, the save and the restore could also fall out of step. I'll have prepareCanvas return whether it saved a layer and pass that flag to restoreCanvas. restoreCanvas then restores only when the flag is set, and the callback is read once per draw. prepareCanvas loses its else branch. In the view case it returns false after the layer-type check, and otherwise it calls saveLayer and returns true. saveLayer itself stays as it is, with its Lollipop split between the five- and six-argument overloads.

Take the default empty cutout, a non-view callback and a 1080 by 1920 canvas. Today a frame saves a 1080 by 1920 layer, draws the shape into it, draws a DST_OUT rect of 0, 0, 0, 0 and composites the layer back. After the change the same frame is one super.draw straight onto the canvas. Now take a cutout of 10, 20, 110, 60. Both versions save the same full-canvas layer, draw the shape, erase that 100 by 40 rect and restore to the same saveCount. That case is unchanged pixel for pixel.

A caller could notice two things. First, a view that hosts this drawable is no longer put on a hardware layer until a frame is drawn with a non-empty cutout. After that the existing guard keeps the layer type as it is, and clearing the cutout later does not switch it back. Second, the public saveCount field is no longer updated on frames with no cutout. It keeps the value from the last frame that actually saved a layer. I expect nothing outside the class reads saveCount mid-draw, but that is worth checking. The draw Javadoc describes the layered path, so it needs a sentence saying the shape is drawn directly when no cutout is set.

For edge cases: a rect with zero width but positive height, such as 5, 0, 5, 10, also counts as empty and takes the fast path, which is correct because DST_OUT over zero area does nothing. A rect with a negative extent, such as right less than left, is empty too, even though drawRect would have filled it. setBounds already invalidates on any change. Setting a cutout therefore triggers a redraw that takes the layered path, and clearing it triggers one that takes the direct path, with no stale frame in between.

A test should pin down three things. First, with an empty cutout and a non-view callback, draw leaves the canvas save count as it was and never calls saveLayer. Second, with a non-empty cutout, the pixels inside the cutout end up transparent while the shape elsewhere is intact. Third, with a View callback, the view's layer type stays as it was while the cutout is empty and becomes LAYER_TYPE_HARDWARE after the first draw with a cutout.

@@ -79,24 +79,37 @@
      *
      * <p>The drawable draws the shape and then masks out the cutout rect. When the callback is a
      * view, it makes sure the view has a hardware layer; otherwise it draws into a saved layer.
+     * When no cutout is set, the shape is drawn straight into the canvas with no layer and no
+     * masking pass.
      *
      * @param canvas The canvas to draw into
      */
     @Override
     public void draw(@NonNull android.graphics.Canvas canvas) {
-        prepareCanvas(canvas);
+        if (!hasCutout()) {
+            // Nothing to mask out: skip the offscreen layer and the DST_OUT pass entirely.
+            super.draw(canvas);
+            return;
+        }
+        boolean layerSaved = prepareCanvas(canvas);
         super.draw(canvas);
         canvas.drawRect(bounds, cutoutPaint);
-        restoreCanvas(canvas);
+        restoreCanvas(canvas, layerSaved);
     }
 
-    private void restoreCanvas(@NonNull android.graphics.Canvas canvas) {
-        if (!isView(getCallback())) {
+    private void restoreCanvas(@NonNull android.graphics.Canvas canvas, boolean layerSaved) {
+        if (layerSaved) {
             canvas.restoreToCount(saveCount);
         }
     }
 
-    private void prepareCanvas(@NonNull android.graphics.Canvas canvas) {
+    /**
+     * Makes the canvas ready for the cutout pass.
+     *
+     * @param canvas The canvas to draw into
+     * @return True if a layer was saved on the canvas and must be restored after drawing.
+     */
+    private boolean prepareCanvas(@NonNull android.graphics.Canvas canvas) {
         android.graphics.drawable.Drawable.Callback callback = getCallback();
 
         if (isView(callback)) {
@@ -104,9 +117,10 @@
             if (view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
-        } else {
-            saveLayer(canvas);
+            return false;
         }
+        saveLayer(canvas);
+        return true;
     }
 
     private void saveLayer(@NonNull android.graphics.Canvas canvas) {
